The parameter snapshot treats its two value shapes inconsistently. A map passed to setParameterMap is kept as it is, so a servlet-style map with a one-element array for every value makes getParameter log a "query array parameter" warning for ordinary single values. Readers of getParameterMap also see a different shape than the request snapshot gives them. A parameter with an empty value array crashes the constructor or getParameter. Parameters should look the same however the map was supplied. Single values should read without warnings, and an empty value list should read as a missing parameter.

Today the constructor walks getParameterNames and stores each parameter in one of two forms. If getParameterValues returns more than one value, it stores the array. Otherwise it stores values[0] as a plain String. getParameter and getArrayParameter are written around that convention. getParameter treats any String[] as a suspicious multi-value and logs "*** Warning: query array parameter as simple string" before returning the first element. getArrayParameter wraps a String into a one-element array.

setParameterMap breaks the convention. It simply assigns the caller's map to params, and its javadoc promises that later getParameter and getArrayParameter calls read the new map. The usual map a servlet caller has at hand is the request's own parameter map, where every value is a String[], including single values. After such a call, getParameter("name") on {"x"} logs the warning and returns "x". The warning is meant for a genuine multi-value read as one value, so here it is wrong. getParameterMap also hands back a mix of forms, depending on where the map came from, which contradicts the idea of one snapshot with one shape.

There is a second defect in the same logic. When a value array has length zero, the constructor's else branch evaluates values[0] and throws ArrayIndexOutOfBoundsException. getParameter has the same failure for an empty String[] stored through setParameterMap. Meanwhile getArrayParameter hands that empty array back. So an empty value list currently means "crash" or "empty array" depending on which accessor is used.

The fix is to bring every map into the canonical form at the point where it enters the object. I will add one private static normalizing routine and use it from the constructor and from setParameterMap. It copies entries into a new HashMap and unwraps one-element String[] values into their String. It drops entries whose array is empty, so they read as missing. Anything else it keeps as it is, including arrays of two or more and values already stored as Strings. The constructor then only collects name to getParameterValues pairs and hands them over, so the two entry paths cannot drift apart again. A null map stays null, so setParameterMap(null) behaves as before. I considered normalizing in place instead of copying, but request parameter maps are typically unmodifiable, so writing into them would fail. Copying means getParameterMap returns the normalized copy rather than the exact object that was passed in. Callers probably do not rely on that identity, but it is a visible difference and the javadoc will say so.

Fixing only getParameter's warning was another option. It would leave getParameterMap readers seeing two shapes, and the constructor's crash on empty arrays would remain. Still, getParameterMap returns the live map, so callers can put a one-element or empty String[] into it after normalization. For that reason getParameter also becomes tolerant. It returns null for an empty array, warns only when there are more than one value, and otherwise returns the first element. getArrayParameter returns null for an empty array, matching the rule that an empty value list is a missing parameter. That last point is another caller-visible change beyond the removed warnings: it used to return a zero-length array there.

Some examples. setParameterMap with "name" mapped to {"x"}: today getParameter logs a warning and returns "x", and getParameterMap().get("name") is a String[]. Afterwards no warning is logged, "x" is returned, and the map holds the String "x". With "tags" mapped to {"a","b"}, both today and afterwards the array is kept, getArrayParameter returns both values, and getParameter warns and returns "a". With "empty" mapped to {}: today getParameter throws ArrayIndexOutOfBoundsException and getArrayParameter returns an empty array. Afterwards both return null.

The iteration needs java.util.Iterator, so that import joins the existing java.util ones. The comment in the constructor about storing single values unwrapped moves to the normalizing routine, where the rule now lives. The comment in getArrayParameter about missing parameters giving null stays true and now also covers the empty case.

A test should pin several things down. Build a context from a mock request with one single-valued, one multi-valued and one empty-valued parameter, and check the stored forms and both accessors. Then call setParameterMap with an all-array map and assert that getParameter returns the plain value, that getParameterMap holds a String for it, and that no warning is produced for single values. Finally, check that setParameterMap(null) still leaves params null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,19 +35,13 @@
 		if (req.getQueryString() != null) {
 		 requrl += "?"  + req.getQueryString();		}
 		Log.log("url is " + requrl);
-		params = new HashMap();
+		Map raw = new HashMap();
 		Enumeration e = req.getParameterNames();
 		while (e.hasMoreElements()) {
 			String name = (String)e.nextElement();
-			String[] values = req.getParameterValues(name);
-			// Storing single values unwrapped means every reader of the map must accept either a
-			// String or a String[].
-			if (values.length > 1) {	  
-				 params.put(name, values);
-			} else {
-				params.put(name, values[0]);
-			}
+			raw.put(name, req.getParameterValues(name));
 		}
+		params = normalizeParameters(raw);
 		
 		base = req.getServletPath();
 		ctxpath = req.getContextPath();
@@ -84,17 +79,51 @@
 	
 	/**
 	 * Replaces the snapshot; later getParameter and getArrayParameter calls read the new map.
+	 * The map is copied into the same form the request snapshot uses, so a servlet-style map
+	 * holding String[] for every value is accepted; getParameterMap returns that copy.
 	 */
 	public void setParameterMap(Map parameterMap) {
-		params = parameterMap;
+		params = normalizeParameters(parameterMap);
+	}
+	
+	// Storing single values unwrapped means every reader of the map must accept either a
+	// String or a String[]. One-element arrays are unwrapped and empty arrays are dropped, so
+	// they read as missing. A null map stays null.
+	private static Map normalizeParameters(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Map result = new HashMap();
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				String[] values = (String[])value;
+				if (values.length == 0) {
+					continue;
+				}
+				if (values.length == 1) {
+					value = values[0];
+				}
+			}
+			result.put(entry.getKey(), value);
+		}
+		return result;
 	}
 	
 	public String getParameter(String name) {
 		Object o = params.get(name);
 		// An array asked for as a single value yields its first element and logs a warning.
 		if (o != null && o instanceof String[]) {
-			Log.log("*** Warning: query array parameter as simple string: " + name);
-		  return ((String[])o)[0];
+			String[] values = (String[])o;
+			if (values.length == 0) {
+				return null;
+			}
+			if (values.length > 1) {
+				Log.log("*** Warning: query array parameter as simple string: " + name);
+			}
+		  return values[0];
 		}
 		return (String)o;
 	}
@@ -108,7 +137,12 @@
 				// null.
 				return new String[] { o.toString() };
 			}
-			return (String[])o;
+			String[] values = (String[])o;
+			// An empty array counts as a missing parameter.
+			if (values.length == 0) {
+				return null;
+			}
+			return values;
 		}
 		return null;
 	}
